The synchronisation details screen lists every message of a soporte in one run. Errors and warnings differ only in colour, so after a long synchronisation the reader must scroll through routine lines to find the few that matter. Let the reader choose between all messages, warnings and errors, or errors only, starting with all and keeping the choice when the screen is recreated. If nothing matches, the list should say so. Rows should also stay as last read until the next refresh, instead of changing underneath or turning into "??".

The screen already knows which messages are serious, but it uses that knowledge only for painting. In getView, a message that starts with "ERROR: " gets one colour, a message that starts with "AVISO: " gets another, and everything else gets colorDefecto. The list itself always holds everything, so finding one error among many routine lines depends on scrolling and spotting a colour. What is missing is a way to reduce the list to the levels the reader cares about.

The adapter's structure makes that harder than it first looks. The field cuenta is a cached size taken from msjs(), while getItem goes back to the live list for each row and turns an IndexOutOfBoundsException into "??". Row i is therefore always message i of the live list. As soon as some messages are hidden that equality no longer holds, and the count has to come from the filtered result too.

One option is to keep the live reads and cache only the positions of the messages that pass the filter. I reject it because the list can change between two refreshes. If it is emptied and filled again by a new synchronisation, a remembered position can point at a routine line, and an errors-only view would then show something that is not an error. Filtering inside getItem on every call is no better, because it repeats the work for each row and can still disagree with the cached count.

So actualiza will take a copy of the messages, filter it and store the result in visibles. Both getCount and getItem will read that field, which means they cannot disagree. The "??" fallback then has no case left to cover and goes away. The visible consequence is that rows keep the text of the last refresh until the next one, and I accept that because each notification for the same soporte already triggers a refresh.

Taking the copy needs some care, because the messages probably arrive from a background thread while the screen refreshes. Calling filter directly on the live list would use its iterator, and an ordinary mutable list may throw ConcurrentModificationException if it changes during the loop. I read by index instead, as getItem does today, and catch the same IndexOutOfBoundsException. If the list shrinks halfway, the messages read up to that point are shown until the next refresh.

The prefixes must not end up in two places, one for colours and one for filtering, because the two could drift apart. A small enum, Nivel, classifies a message through Nivel.de, and getView switches on its result with the same colour values as now. Its constants go from NORMAL through AVISO to ERROR, so the filter is a plain comparison with nivelMinimo. The warnings choice includes errors, since someone looking for trouble would not want the worst lines hidden.

Take a soporte whose messages are "Inicio", "AVISO: reloj" and "ERROR: sin red". Today getCount gives 3 and all three rows appear, whatever the reader is looking for. With the new code, NORMAL still gives those three rows in the same order. AVISO gives two rows, "AVISO: reloj" and "ERROR: sin red", and ERROR gives only "ERROR: sin red".

Now suppose those three messages have been counted and the list then drops to the single entry "Inicio" before the next refresh. Under the present code cuenta is still 3, so getItem(0) returns "Inicio" while getItem(1) and getItem(2) both return "??". Under the new code getItem(1) still returns "AVISO: reloj" and getItem(2) still returns "ERROR: sin red", because both come from the copy. The next actualiza brings the list down to one row.

An empty result needs a decision. With a filter on, a blank screen could be mistaken for a failure to load, so actualiza puts in one row reading "Sin mensajes de este tipo". It has neither prefix, so it is drawn in the default colour. With NORMAL I leave an empty list empty, as it is today, and the existing "Sin mensajes" fallback still appears there. Under a stricter level that fallback is filtered out like any routine line, and the new text takes its place.

For the control I choose the options menu, because it needs no layout and ListActivity already supports it. The three choices form an exclusive checkable group, so the current one is marked. Selecting one sets nivelMinimo, refreshes the adapter and notifies the ListView. Items from any other group still go to super. One thing remains to be checked: the activity's theme should show an action bar, since otherwise the menu is hard to reach on devices without a menu key.

The choice also has to survive recreation, for instance on rotation, or the full list would come back while someone is reading errors. I save the constant's name in onSaveInstanceState and restore it in onCreate before onNewIntent runs, so the first refresh already applies it. When the activity is reused for another soporte the level stays as chosen, because onNewIntent does not touch it. The checked menu item shows that a filter is active, and the empty-result row prevents confusion if the other soporte has no errors.

Nothing changes for the code that opens this screen. The task bar notifier puts its extra under ActivDetallesSincronizacion.soporte, and Sincronizador falls back to this class when no other activity is configured; both keep working, since the class and its two extra keys stay as they are. The new state key is private and is used only for the saved instance state, not in the intent.

A test should pin down Nivel.de for both prefixes, for a plain line, and for a line with "ERROR: " in the middle, which must count as NORMAL. On the adapter, it should check the row count and order at each level, the single explanatory row when nothing matches, and an empty list staying empty under NORMAL. It should also shrink the source after actualiza and confirm that getCount and getItem still agree. Finally, recreating the activity with ERROR selected should bring back both the reduced list and the checked menu item.

@@ -2,8 +2,9 @@
  * Shows, as a list, the synchronisation messages that Sincronizador.msjs holds for the soporte
  * named in the intent's "sop" extra, and uses the "descSop" extra for the title. While the
  * activity is resumed it registers nuevoMensaje as a listener and removes it on pause. Each
- * notification for the same soporte refreshes the cached count and redraws the list. Lines
- * starting with "ERROR: " or "AVISO: " get their own colours.
+ * notification for the same soporte re-reads the messages and redraws the list. Lines
+ * starting with "ERROR: " or "AVISO: " get their own colours, and the options menu can limit
+ * the list to them.
  */
 package es.elvano.bibl.bd.sincr
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,14 +23,31 @@
     companion object {
         val soporte = "sop"
         val descrSoporte = "descSop"
+        private const val claveNivel = "nivel"
+    }
+
+    /** Severity of a message, told from its prefix, in rising order. */
+    enum class Nivel(val opcion: String) {
+        NORMAL("Todos los mensajes"),
+        AVISO("Avisos y errores"),
+        ERROR("Solo errores");
+
+        companion object {
+            fun de(msj: String): Nivel = when {
+                msj.startsWith("ERROR: ") -> ERROR
+                msj.startsWith("AVISO: ") -> AVISO
+                else -> NORMAL
+            }
+        }
     }
 
     inner class Adaptador : BaseAdapter() {
         /**
-         * Cached size: getCount reports this until actualiza runs again, while getItem always
-         * re-reads the live list.
+         * Messages of at least nivelMinimo, as actualiza last read them. getCount and getItem
+         * both use this copy, so they always agree.
          */
-        private var cuenta = msjs().size
+        private var visibles = emptyList<String>()
+        var nivelMinimo = Nivel.NORMAL
         /**
          * Colour of the first TextView created, restored on recycled views so a former error or
          * warning colour does not carry over.
@@ -42,10 +62,20 @@
         else listOf("Sin mensajes")
 
         fun actualiza() {
-            cuenta = msjs().size
+            val actuales = msjs()
+            val leidos = ArrayList<String>()
+            // Read by index, as the list may be changing in another thread.
+            try {
+                for (i in 0 until actuales.size) leidos.add(actuales[i])
+            } catch (e: IndexOutOfBoundsException) {
+                // The list shrank meanwhile: what was read is shown until the next refresh.
+            }
+            val filtrados = leidos.filter { Nivel.de(it) >= nivelMinimo }
+            visibles = if (filtrados.isEmpty() && nivelMinimo != Nivel.NORMAL) listOf("Sin mensajes de este tipo")
+            else filtrados
         }
 
-        override fun getCount(): Int = cuenta
+        override fun getCount(): Int = visibles.size
 
         override fun getView(i: Int, crView: View?, parent: ViewGroup): TextView {
             val view: TextView = if (crView===null) {
@@ -54,24 +84,16 @@
                 }
             } else crView as TextView
             val item = getItem(i)
-            when {
-                item.startsWith("ERROR: ") -> view.setTextColor(-0x10000)
-                item.startsWith("AVISO: ") -> view.setTextColor(-0xDDDE)
-                else -> view.setTextColor(colorDefecto)
+            when (Nivel.de(item)) {
+                Nivel.ERROR -> view.setTextColor(-0x10000)
+                Nivel.AVISO -> view.setTextColor(-0xDDDE)
+                Nivel.NORMAL -> view.setTextColor(colorDefecto)
             }
             view.text = item
             return view
         }
 
-        /**
-         * If the list shrank since the last actualiza, a stale index shows "??" instead of
-         * crashing.
-         */
-        override fun getItem(i: Int): String = try {
-            msjs()[i]
-        } catch (e: IndexOutOfBoundsException) {
-            "??"
-        }
+        override fun getItem(i: Int): String = visibles[i]
 
         override fun getItemId(i: Int) = i.toLong()
     }
@@ -89,6 +111,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getString(claveNivel)?.let { adaptador.nivelMinimo = Nivel.valueOf(it) }
         // Sends the first launch through the same setup that a reused activity gets.
         onNewIntent(intent)
     }
@@ -106,6 +129,28 @@
         }
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(claveNivel, adaptador.nivelMinimo.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The ordinal of each Nivel is both the id and the position of its item.
+        Nivel.values().forEach { menu.add(Menu.FIRST, it.ordinal, it.ordinal, it.opcion) }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(adaptador.nivelMinimo.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Menu.FIRST) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        adaptador.nivelMinimo = Nivel.values()[item.itemId]
+        adaptador.actualiza()
+        adaptador.notifyDataSetChanged()
+        return true
+    }
+
     override fun onResume() {
         // The list is refreshed here to pick up messages that arrived while the listener was
         // removed.
